The tests that check form requests read malformed bodies as if they were sound. A field with no value takes its own name as the value, and a field sent twice silently keeps only the last one, so a faulty request can still satisfy an assertion. Such bodies should fail with a clear message.

The form helper splits the body on & and builds a map with associate, taking everything after the first = as the value. Two things go wrong for malformed input. substringAfter returns the whole string when the delimiter is absent, so a bare field becomes its own value. associate overwrites on a repeated key, so only the last occurrence survives. A missing body does fail through the !! operator, but only with a bare null pointer exception that says nothing about the request.

For "city=a&city=b" the present line gives a map with city as "b", and an assertion expecting "b" passes although the request carried two cities. For "city" it gives city as "city", which then shows up as a puzzling mismatch. An empty body gives one entry with an empty name and an empty value. With the new lines all three raise IllegalStateException, and the message lists the offending fields or the keys that were sent.

I could map a bare field to an empty string, but that would make it indistinguishable from "city=", which is a legitimate empty value. Keeping a list of values per key would expose duplicates too, but every reader of the map would have to change. Refusing inside the helper keeps the result a plain map from name to value, and the checks apply wherever a form body is read. The SDK's own requests probably never repeat a field on purpose; if one does, the failure names its keys and the rule can be reconsidered.

Decoding must still come after splitting, so an escaped = or & stays within its value: "a=1%3D2%263&b=" has to give a as "1=2&3" and b as an empty string. I want a small test to pin that alongside the refusals for a null body, an empty body, a bare field alone, a bare field after a good one, and a repeated field. It should check the exception type, since a null body already fails today in a less helpful way.

@@ -100,10 +100,17 @@
      */
     private fun sent(path: String, from: Int) = StubServer.requests().drop(from).filter { it["path"] == path }
     /**
-     * Parses a form body: splits on & and at the first =, URL-decoding only values; a field
-     * without = maps to itself, and a repeated key keeps its last value.
-     */
-    private fun form(body: String?) = body!!.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+     * Parses a form body: splits on & and at the first =, URL-decoding only values; a missing
+     * body, a field without = or a repeated key fails, so a malformed request isn't read as sound.
+     */
+    private fun form(body: String?): Map<String, String> {
+        val fields = checkNotNull(body) { "The form request has no body" }.split("&")
+        val bare = fields.filter { "=" !in it }
+        check(bare.isEmpty()) { "Form fields without =: $bare" }
+        val keys = fields.map { it.substringBefore("=") }
+        check(keys.size == keys.toSet().size) { "A form field is repeated: $keys" }
+        return fields.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
     private fun json(body: String?) = Gson().fromJson(body, JsonObject::class.java)
 
     @Test fun configHoldsTheServersChannelsIsSavedAndKeepsASavedManualOrder() {
@@ -200,6 +207,14 @@
         assertEquals(config!!.baiduNewsConfig!!.token, direct["token"].asString)
         // The device id goes out as the MD5 of the OAID.
         assertEquals("oaid-42".md5(), direct["data"].asJsonObject["device"].asJsonObject["udid"].asJsonObject["oaidMd5"].asString)
+    }
+
+    @Test fun malformedFormBodiesAreRefused() {
+        // An escaped = or & stays in its value, and an empty value is still a value.
+        assertEquals(mapOf("a" to "1=2&3", "b" to ""), form("a=1%3D2%263&b="))
+        listOf(null, "", "city", "city=a&ip", "city=a&city=b").forEach {
+            assertTrue("Read as a form: $it", runCatching { form(it) }.exceptionOrNull() is IllegalStateException)
+        }
     }
 
     @Test fun reportsReachTheServers() {
